Writing an alternative price selection without a price list always produces an explicit null for `alternativePriceList`, although reading treats a missing key and a null the same way. Code that wants compact JSON, or JSON where an absent list is simply absent, has no way to ask for it. Offer an opt-in form of the adapter that leaves the key out when there is no list and otherwise reads and writes the same. Existing users of the adapter must keep getting the explicit null.

The two directions of this adapter are not symmetrical. On reading, `alternativePriceList` goes through `nullable()`, and the comment there states that a JSON null or an absent key both leave it null. On writing, `toJson` emits the name `alternativePriceList` unconditionally and then passes the value to the nullable adapter, so a missing list always becomes an explicit null. The shorter form is therefore valid input, but nothing here can produce it.

Take a selection with a null list and a price type whose `rawValue` is, say, `RETAIL`. Wrapped in `obj()`, the present code writes `{"alternativePriceList":null,"selectedPriceType":"RETAIL"}`. The opt-in form should write `{"selectedPriceType":"RETAIL"}` for the same value, and reading that back gives a null list and the same type, provided `RETAIL` is an entry of `AlternativePriceType`. For a selection that does have a list, both forms should write the list first and the type second, so their output is identical.

I cannot simply change the default. The product adapter wraps `PriceListSelectionAdapter` in `obj().nullable()` for both reading and writing, and its output has to stay as it is. Whatever consumes that JSON probably distinguishes a field that is null from a field that was never there; a response cache is the typical example. Dropping the key for everyone could turn a known null into missing data. So the explicit null stays the behaviour of `toJson`, and the omission has to be asked for by name.

A constructor flag would be the obvious way to make this configurable, but callers use `PriceListSelectionAdapter` directly as a singleton, and turning it into a class would break them. An extra parameter on `toJson` does not work either, because that signature is an override of `Adapter`. A mutable setting on the singleton would let one caller change the output of another. A nested object, `OmittingAbsentList`, which implements the same `Adapter<AlternativePriceSelection>` type avoids all three problems: it has no state, and it can be wrapped with `obj()` and `nullable()` just like the existing adapter.

I do not want two copies of the writing code that could drift apart. The body of `toJson` moves into a private `writeSelection` with an `omitAbsentList` parameter. `toJson` passes false and the nested object passes true. The only new decision is a condition around the list: it is written when it is non-null or when omission is not requested. The name and the value must sit inside that condition together, since a name without a value would leave the writer in an invalid state. `selectedPriceType` stays outside the condition and is always written. For reading, the nested object delegates to `PriceListSelectionAdapter.fromJson`, qualified by name because an unqualified call would recurse into itself.

One limit is worth stating in the documentation of the new object. The condition looks only at whether `alternativePriceList` itself is null. A list that is present but has no content of its own is still a list, and it is written in full, because dropping it would make it read back as null and change the value. The option also does not reach into what `AlternativesAdapter` writes for a present list. The header comment describes only the explicit null today, so it needs a sentence on the second form, and the comment in the reader should say that the new form depends on absent keys being accepted.

Tests should pin down four things. `PriceListSelectionAdapter` with a null list still writes the explicit null before the type. `OmittingAbsentList` with the same value writes only `selectedPriceType`. With a non-null list the two outputs are equal. Finally, the shortened JSON reads back through either adapter to a selection with a null list and the original price type, which guards the reader's acceptance of the absent key.

@@ -2,7 +2,8 @@
  * Maps an alternative price selection, an optional price list plus the chosen price type, between
  * GraphQL JSON and AlternativePriceSelection. fromJson builds the result once the object has no
  * more names, and fails only when selectedPriceType never appeared. toJson writes both names in
- * the same order, with the list possibly written as null.
+ * the same order, with the list possibly written as null. OmittingAbsentList is the opt-in form that
+ * leaves the list's name out instead of writing null, and is otherwise the same in both directions.
  */
 package app.graphql.adapter2
 
@@ -25,7 +26,8 @@
         while (true) {
             when (reader.selectName(fieldNames)) {
                 // The nested list goes through obj() for its braces and through nullable(), so a
-                // JSON null or an absent key leaves it null.
+                // JSON null or an absent key leaves it null. OmittingAbsentList relies on the absent
+                // key being accepted here.
                 0 -> alternativePriceList = AlternativesAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 1 -> {
                     val rawValue = reader.nextString()!!
@@ -48,8 +50,20 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AlternativePriceSelection) {
-        writer.name("alternativePriceList")
-        AlternativesAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.alternativePriceList)
+        writeSelection(writer, customScalarAdapters, value, omitAbsentList = false)
+    }
+
+    private fun writeSelection(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: AlternativePriceSelection,
+        omitAbsentList: Boolean
+    ) {
+        // Name and value are skipped together, since a name must always be followed by a value.
+        if (value.alternativePriceList != null || !omitAbsentList) {
+            writer.name("alternativePriceList")
+            AlternativesAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.alternativePriceList)
+        }
 
         writer.name("selectedPriceType")
         // The price type is written as its rawValue, the same form the reader matches.
@@ -57,4 +71,18 @@
     }
 
     private val fieldNames = listOf("alternativePriceList", "selectedPriceType")
+
+    /**
+     * Reads like [PriceListSelectionAdapter], but writes no alternativePriceList name when the
+     * selection has no list. A list that is present is always written, whatever it contains.
+     */
+    object OmittingAbsentList : Adapter<AlternativePriceSelection> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AlternativePriceSelection {
+            return PriceListSelectionAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AlternativePriceSelection) {
+            PriceListSelectionAdapter.writeSelection(writer, customScalarAdapters, value, omitAbsentList = true)
+        }
+    }
 }
